Color settings are the least forgiving values the settings store reads. Only bare six-digit hex such as "FF8000" works. Common spellings like "#FF8000", the three-digit shorthand "F80" or a plain name like "orange" all raise an exception out of the getter instead of falling back. Without the ignore-alpha flag, an alpha prefix such as "80;FF8000" also raises an exception. One typo in a configuration file can therefore abort chart setup.

Color text should accept these forms, and an alpha prefix should give a translucent color when it is not being ignored. Text that still cannot be read as a color should return the caller's default, as every other typed getter already does.

Today getColorProperty fetches the text through getProperty and returns the caller's default only when the key is missing. With ignoreAlpha set, it drops everything up to and including the first ';'. It then reads the first six characters as three hex pairs, using substring(i, i + 2) and Integer.parseInt(hexPair, 16) for i = 0, 2 and 4. Nothing in that loop is guarded. Text shorter than six characters raises StringIndexOutOfBoundsException, and a non-hex pair raises NumberFormatException. The class comment admits this: malformed color text is not caught. Every other typed getter here catches its parse failures and returns the default, so colors are the odd one out.

The gap matters because of what people actually write in a properties file or a host parameter. "#FF8000" is the usual way to spell a color. Here it reads "#F" as the first pair and throws. "F80" reads "F8" and then asks for substring(2, 4) of a three-character string, which throws. "orange" throws on "or". The alpha case is worse. The doc comment describes "80;FF8000", but without ignoreAlpha that text parses "80" as red and then throws on ";F". So an alpha prefix can be skipped but never used. The program always passes false for ignoreAlpha, for watermarkcolor, nonrecfill and the axis labelfill, so for those settings any alpha prefix is a crash.

I want one reading of color text that accepts the common forms and reports failure without throwing. getColorProperty can then fall back to the default. I am splitting the work into a helper, parseColor, which takes the trimmed text and the ignoreAlpha flag and returns a Color or null. The public method keeps its signature and its handling of a missing key. It gains only the trim and a second null check that returns defaultcolor. Returning null from the helper is simpler than a try/catch in the public method that would also have to list StringIndexOutOfBoundsException and IllegalArgumentException, and it keeps each failure point explicit.

The alpha prefix needs care, because I must not change what valid text gives today. When ignoreAlpha is true the rule stays the same: drop through the first ';'. When it is false, I treat the text before the first ';' as alpha only when the ';' sits at index 1 or 2, so the prefix is one or two characters. In that range today's code always fails, because the first or second pair would contain the ';' and parseInt rejects it. So the new reading only gives a result where there used to be an exception. Text like "FF8000;note" still has its ';' at index 6. It skips the alpha branch and gives (255,128,0) with the tail ignored, exactly as now. I considered reading any prefix before ';' as alpha, but that would turn such text into a failure.

Hex components go through a small parseHex. It keeps Integer.parseInt(hexstr, 16), so every pair that parses today parses to the same number, including oddities such as "+F" giving 15. Anything outside 0 to 255 returns -1, and so does text that does not parse. A value like "-1FFFF" parses its first pair to -1. Today that reaches the Color constructor and throws IllegalArgumentException. Now it counts as malformed and yields the default, which fits the task's promise.

Names are looked up in a static Hashtable keyed by lower-case names, filled from the java.awt.Color constants: black, blue, cyan, darkgray, gray, green, lightgray, magenta, orange, pink, red, white and yellow. The lookup lower-cases with Locale.ENGLISH, which the file already imports, so "lightGray" and "LIGHTGRAY" both match and a Turkish default locale cannot break the 'i' in "pink" or "white". The lookup runs before hex parsing. No name on the list begins with two hex digits followed by a third valid pair, so no hex value that parses today can be taken for a name. Without an alpha prefix the constant itself is returned. With one, a new Color is built from its components and the alpha.

After the name check, a leading "#" or "0x"/"0X" is stripped. Neither can begin a valid value today, because '#' and 'x' are not hex digits. A spec of exactly three characters is expanded by doubling each character, so "F80" becomes "FF8800". If fewer than six characters remain, the helper returns null. Otherwise the existing do/while over i = 0, 2, 4 reads the pairs, now through parseHex, and returns null on the first bad pair. Characters after the sixth are still ignored. Without alpha the result is new Color(r, g, b), as before. With alpha it is new Color(r, g, b, alpha).

Trimming the whole text is harmless for today's input. Properties.load already strips leading blanks, and trailing blanks sat past the sixth character and were ignored. I also trim the part after the ';', so "80; FF8000" works instead of failing on " F".

Some examples. "#FF8000" throws NumberFormatException today and gives (255,128,0) after the change. "F80" throws StringIndexOutOfBoundsException today and gives (255,136,0). "80;FF8000" with ignoreAlpha false throws today and gives (255,128,0) at alpha 128. With ignoreAlpha true it gives opaque (255,128,0), as now. "80;red" gives red at alpha 128 without the flag and Color.red with it. "GG0000" and "FF80" throw today and return the default afterwards.

Callers notice two things. Text that used to throw now returns a color or the default. Colors can now carry alpha when the flag is false. TTChart passes Color.blue.brighter() for watermarkcolor and Threshold passes Color.red.darker() for nonrecfill, so bad text quietly gives those defaults. ChartAxis passes null for labelfill, so a malformed value now yields null, which the axis probably already treats as "not set". Translucent colors should work wherever Graphics paints with them, but code that compares colors by equals would see a different value for alpha input. That input was an exception before, so no existing configuration can depend on it.

The class comment has to change too. Its last clause says malformed color text is not caught, which becomes false, so I drop that clause and mention named colors. The getColorProperty doc comment is rewritten to describe the accepted forms and the default on failure. The loop comment about three passes moves into the helper and stays accurate.

A test should cover the accepted forms: "FF8000", "ff8000xyz", "#F80", "0xFF8000", "Orange", "80;FF8000" and "80;red" both with and without ignoreAlpha, and "FF8000;note" without it, which must stay opaque (255,128,0). It should also cover the defaults for a missing key, "", "GG0000", "FF80", "-10000" and ";FF8000", and a null default being returned as null. With no alpha the results should be opaque, alpha 255, and equal to what the current code returns for the same valid text.

@@ -2,8 +2,8 @@
  * Settings store that loads a Properties stream from a local file or from a URL resolved against
  * the host's base URL. Any key missing from that stream falls back to the host's named parameters.
  * Typed getters turn the text into an int, double, date, font, color or table-mapped word. When a
- * key is absent or its text does not parse, they return the caller's default, except that
- * malformed color text is not caught.
+ * key is absent or its text does not parse, they return the caller's default. Colors may be
+ * written as hex digits or by name.
  */
 package hp.tt.dmapplets;
 
@@ -29,6 +29,29 @@
      */
     IChartMaker chartMaker;
 
+    /**
+     * Colors that may be given by name instead of hex digits; keys are lower case and are
+     * matched regardless of the case used in the property text.
+     */
+    static final Hashtable namedColors = new Hashtable();
+
+    static
+    {
+        namedColors.put("black", Color.black);
+        namedColors.put("blue", Color.blue);
+        namedColors.put("cyan", Color.cyan);
+        namedColors.put("darkgray", Color.darkGray);
+        namedColors.put("gray", Color.gray);
+        namedColors.put("green", Color.green);
+        namedColors.put("lightgray", Color.lightGray);
+        namedColors.put("magenta", Color.magenta);
+        namedColors.put("orange", Color.orange);
+        namedColors.put("pink", Color.pink);
+        namedColors.put("red", Color.red);
+        namedColors.put("white", Color.white);
+        namedColors.put("yellow", Color.yellow);
+    }
+
     public String getProperty(String key)
     {
         // Looks in the loaded properties first and asks the host only on a miss, so file entries
@@ -178,39 +201,99 @@
     }
 
     /**
-     * Reads six hex digits as red, green and blue, so "FF8000" gives (255,128,0). With
-     * ignoreAlpha, text up to and including the first ';' is dropped first, so "80;FF8000" gives
-     * the same color. Only a missing key returns the default; short or non-hex text raises its
-     * exception to the caller.
+     * Reads six hex digits as red, green and blue, so "FF8000" gives (255,128,0); characters
+     * after the sixth digit are ignored. The digits may be preceded by "#" or "0x", three digits
+     * are shorthand with each one doubled ("F80" gives (255,136,0)), and a color name such as
+     * "orange" or "lightGray" is accepted in any case. With ignoreAlpha, text up to and including
+     * the first ';' is dropped first, so "80;FF8000" gives the opaque (255,128,0). Without it, one
+     * or two hex digits before a leading ';' set the alpha, so "80;FF8000" gives (255,128,0) at
+     * alpha 128. A missing key or text that cannot be read as a color returns the default.
      */
     public Color getColorProperty(String name, Color defaultcolor, boolean ignoreAlpha)
     {
         String colorSpec0 = getProperty(name);
-        int rgbvals[] = {0, 0, 0};
         if (colorSpec0 == null)
             return defaultcolor;
-        String colorSpec;
+        Color result = parseColor(colorSpec0.trim(), ignoreAlpha);
+        if (result == null)
+            return defaultcolor;
+        return result;
+    }
+
+    /**
+     * Returns null for text that is not a color, so the caller can fall back to its default.
+     */
+    Color parseColor(String colorSpec0, boolean ignoreAlpha)
+    {
+        int alpha = -1;
+        String colorSpec = colorSpec0;
+        int sep = colorSpec0.indexOf(';');
         if (ignoreAlpha)
         {
-            int sep = colorSpec0.indexOf(';');
             if (sep >= 0)
-                colorSpec = colorSpec0.substring(sep + 1);
-            else
-                colorSpec = colorSpec0;
-        }
-        else
-        {
-            colorSpec = colorSpec0;
-        }
+                colorSpec = colorSpec0.substring(sep + 1).trim();
+        }
+        else if (sep == 1 || sep == 2)
+        {
+            // A ';' this early can never be part of a hex color, so the prefix is the alpha.
+            alpha = parseHex(colorSpec0.substring(0, sep));
+            if (alpha < 0)
+                return null;
+            colorSpec = colorSpec0.substring(sep + 1).trim();
+        }
+        Color named = (Color)namedColors.get(colorSpec.toLowerCase(Locale.ENGLISH));
+        if (named != null)
+        {
+            if (alpha < 0)
+                return named;
+            return new Color(named.getRed(), named.getGreen(), named.getBlue(), alpha);
+        }
+        if (colorSpec.startsWith("#"))
+            colorSpec = colorSpec.substring(1);
+        else if (colorSpec.startsWith("0x") || colorSpec.startsWith("0X"))
+            colorSpec = colorSpec.substring(2);
+        if (colorSpec.length() == 3)
+        {
+            StringBuffer expanded = new StringBuffer(6);
+            for (int j = 0; j < 3; j++)
+            {
+                char c = colorSpec.charAt(j);
+                expanded.append(c).append(c);
+            }
+            colorSpec = expanded.toString();
+        }
+        if (colorSpec.length() < 6)
+            return null;
+        int rgbvals[] = {0, 0, 0};
         // Three passes with i = 0, 2, 4 fill rgbvals[0..2]; characters after the sixth are
         // ignored.
         int i = 0;
         do
         {
             String hexPair = colorSpec.substring(i, i + 2);
-            rgbvals[i / 2] = Integer.parseInt(hexPair, 16);
+            rgbvals[i / 2] = parseHex(hexPair);
+            if (rgbvals[i / 2] < 0)
+                return null;
             i += 2;
         } while (i < 6);
-        return new Color(rgbvals[0], rgbvals[1], rgbvals[2]);
+        if (alpha < 0)
+            return new Color(rgbvals[0], rgbvals[1], rgbvals[2]);
+        return new Color(rgbvals[0], rgbvals[1], rgbvals[2], alpha);
+    }
+
+    /**
+     * Reads a color component in hex; returns -1 when the text does not parse or lies outside
+     * 0 to 255.
+     */
+    int parseHex(String hexstr)
+    {
+        try
+        {
+            int value = Integer.parseInt(hexstr, 16);
+            if (value >= 0 && value <= 255)
+                return value;
+        }
+        catch(NumberFormatException _ex) { }
+        return -1;
     }
 }
